Code that opens the flight result details screen must commit to one `buildIntent` overload at the point where the intent is built. The overloads take different loose arguments, so a screen or link handler that works out earlier what to show has no single value to hold or hand on. It must carry every possible input along and repeat the branching next to each call. Let callers describe what the details screen should show as one value, and get the intent from that value later. Existing calls and the intents they produce must stay as they are.

The interface offers one operation under the name `buildIntent`, split by what the caller happens to have: a result id, a poll response with a selection, or a merged result. Each form has its own argument list. That works when a caller has exactly one of these in hand and builds the intent immediately. It is awkward when the decision about what to show is made in one place and the intent is built in another, because nothing represents the decision itself.

Take a caller that has a merged result on some paths and only an id on others. Today it needs two separate calls with different arguments, and the `if` between them has to sit where the `Context` and the `LannenexActivityInfo` are available. If the choice is made further up, for example in code that should not know about `Context`, all the candidate inputs have to travel down together as nullable values, and the branching is rebuilt from whichever of them are non-null.

I want a closed set of targets, so a sealed class fits: `FlightDetailsTarget` with `ById`, `FromPollResponse` and `Merged`. Each one holds the inputs that belong to one kind of overload. What it leaves out are the `Context` and the `LannenexActivityInfo`, since those describe the calling screen and not the thing to show. The interface then gets one function, `buildIntentFor`, which takes the target together with those two arguments and dispatches with an exhaustive `when`. A fourth kind of target added later will not compile until that `when` handles it.

The request could have been a separate parameter of `buildIntentFor`, because every form needs one. I put it inside each target because its nullability differs. The merged form requires a `StreamingFlightSearchRequest`, while the other two accept null. A shared non-null parameter would shut out callers whose request may be null, and a shared nullable one would force a null check or an exception into the `Merged` branch. With the request in the target, the compiler enforces the rule that the interface comment already states.

The function has to have a body in the interface. `DefaultFlightDetailsIntentFactory` implements this interface, and a new abstract member would break it. A default body that only calls the existing overloads needs nothing from the implementation, and it puts no extras in the intent itself, so it cannot disagree with the overloads about them. Java callers can use it as well, since it is an ordinary member of the interface from their side.

I deliberately do not call it `buildIntent`. Several callers, such as `LinkingIntentRouter`, pass a literal null for the last argument, and tests that stub the factory with untyped matchers probably exist. Another overload of the same name gives such calls one more candidate to resolve against. A separate name rules that out and also makes it clear at the call site that a target is being passed.

With concrete values, suppose the caller has a request `r`, the id "F12" and the trip id "T7". At present the only direct route is `buildIntent(context, r, "F12", "T7", info)`, written where all five values are in scope. With the new type the caller can create `ById(r, "F12", "T7")` early and later call `buildIntentFor(context, target, info)`, which makes exactly that five-argument call. If there is no trip, `ById(r, "F12")` leaves `tripId` at its null default and the same overload receives null. The default factory already sends its four-argument form to the five-argument one with a null trip id, so one target covers both id forms.

For a merged result, `Merged(r, true, merged, 3, "T7")` leads to `buildIntent(context, r, true, merged, 3, "T7", info)`. The two seven-argument overloads cannot be confused here, because the third argument is a `Boolean` in one and a `FlightPollResponse?` in the other. I keep the name `resultPosition` on the target so that it matches the parameter. The streaming results activity passes a value called `fareId` in that slot, so the meaning of the number is worth checking before that call moves over, but this change does not have to settle it.

One limit carries over. The poll-response overload takes no trip id, so `FromPollResponse` has none either, and its comment says so. Accepting a trip id there and dropping it silently would be worse than not offering it. Null inputs also behave as before: the id and poll targets accept them and pass them straight through, with no new checks. The comments need a little work too. The interface comment should mention the new route, and the overloads that do the work should point to their targets, so that a reader who starts at either end finds the other.

A test should use a small fake implementation that records which overload ran and with what arguments, then call `buildIntentFor` once per target. It should pin the overload chosen, the order of `resultId` and `tripId`, which are both nullable strings and would compile if swapped, and that the returned `Intent` is the one the overload produced. A case with a null request and null id for `ById` is worth adding. Because the targets are data classes, code that picks a target can be tested by comparing values, without building an intent at all.

@@ -9,12 +9,47 @@
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResult
 
 /**
+ * What the flight result details screen should show, as one value that can be chosen before the intent
+ * is built. Each target holds the inputs of one kind of [FlightDetailsIntentFactory.buildIntent].
+ */
+sealed class FlightDetailsTarget {
+
+    /** A result known only by its id, optionally with a trip to pass through. */
+    data class ById(
+        val request: StreamingFlightSearchRequest?,
+        val resultId: String?,
+        val tripId: String? = null
+    ) : FlightDetailsTarget()
+
+    /** The current selection within a poll response. This target cannot carry a trip id. */
+    data class FromPollResponse(
+        val request: StreamingFlightSearchRequest?,
+        val response: FlightPollResponse?,
+        val result: FlightSearchResult?,
+        val resultId: String?,
+        val currencyCode: String
+    ) : FlightDetailsTarget()
+
+    /** A full merged result, optionally with a trip to pass through. */
+    data class Merged(
+        val request: StreamingFlightSearchRequest,
+        val hasBagFeesEnabled: Boolean,
+        val result: MergedFlightSearchResult,
+        val resultPosition: Int?,
+        val tripId: String? = null
+    ) : FlightDetailsTarget()
+}
+
+/**
  * Each overload returns an Intent for the flight result details screen. In
  * DefaultFlightDetailsIntentFactory they differ in which extras the screen receives. The result-id
  * variants carry only the request, the target result id and an optional trip id. The poll-response
  * and merged-result variants also pass the search id, the bag-fee flag and a merged result. Only
  * the merged-result variant requires a non-null request and result. Elsewhere nullable inputs are
  * accepted and may reach the intent as null.
+ *
+ * Callers that decide what to show before they build the intent can keep that decision in a
+ * [FlightDetailsTarget] and pass it to [buildIntentFor].
  */
 interface FlightDetailsIntentFactory {
 
@@ -42,6 +77,7 @@
      * @param resultId Result ID to display details for
      * @param tripId Trip ID to pass through
      * @return Intent to start flight result details activity
+     * @see FlightDetailsTarget.ById
      */
     fun buildIntent(
         context: Context, request: StreamingFlightSearchRequest?, resultId: String?, tripId: String?, lannenexActivityInfo: LannenexActivityInfo?
@@ -59,6 +95,7 @@
      * @param lannenexActivityInfo Lannenex object from the calling screen
      * @param currencyCode      Currency to display for the search
      * @return Intent to start result details activity
+     * @see FlightDetailsTarget.FromPollResponse
      */
     fun buildIntent(
         context: Context,
@@ -82,6 +119,7 @@
      * @param tripId              Trip ID to pass through
      * @param lannenexActivityInfo Lannenex object from the calling screen
      * @return Intent to start result details activity
+     * @see FlightDetailsTarget.Merged
      */
     fun buildIntent(
         context: Context,
@@ -93,4 +131,28 @@
         lannenexActivityInfo: LannenexActivityInfo?
     ): Intent
 
+    /**
+     * Builds flight result details intent for a target, using the [buildIntent] overload that matches it.
+     *
+     * @param context Context the intent came from
+     * @param target What to display details for
+     * @param lannenexActivityInfo Lannenex object from the calling screen
+     * @return Intent to start flight result details activity
+     */
+    fun buildIntentFor(
+        context: Context,
+        target: FlightDetailsTarget,
+        lannenexActivityInfo: LannenexActivityInfo?
+    ): Intent = when (target) {
+        is FlightDetailsTarget.ById -> buildIntent(
+            context, target.request, target.resultId, target.tripId, lannenexActivityInfo
+        )
+        is FlightDetailsTarget.FromPollResponse -> buildIntent(
+            context, target.request, target.response, target.result, target.resultId, lannenexActivityInfo, target.currencyCode
+        )
+        is FlightDetailsTarget.Merged -> buildIntent(
+            context, target.request, target.hasBagFeesEnabled, target.result, target.resultPosition, target.tripId, lannenexActivityInfo
+        )
+    }
+
 }
